Version codes on Android 9 and later are 64-bit, but the version helpers here cast them to int, keeping only the low 32 bits. An app that uses the upper bits (a major version) gets the wrong number. Worse, the old-apk cleanup can keep an outdated apk, or delete a newer one, because it compares the truncated values. I would like a way to read the full version code, both for an installed package and for an apk file on disk. The cleanup should compare full values. An apk file that cannot be parsed should simply be kept.

Today getAppVersionCode reads PackageInfo and, from API 28, returns (int) pi.getLongVersionCode(). Its own comment admits the cast keeps only the low 32 bits. getVersionCodeByPath does the same for an archive read with getPackageArchiveInfo. deleteOldApk combines the two: it takes the installed code as an int and deletes the file only when that int is strictly greater than the int read from the apk. So the helpers can only report the lower half of a long version code. The cleanup then orders builds by that lower half alone.

A concrete case shows the problem. Say the installed build has version code 4294967301, which is 0x1_0000_0005, and a leftover apk on disk has version code 7. Under the present lines the installed value becomes 5 and the apk value stays 7. The check 5 > 7 is false, so the outdated apk is kept. The reverse is also possible: an installed 9 against an apk of 0x1_0000_0003 compares 9 > 3 and deletes the newer file. Under the new lines the values stay 4294967301 and 7. The check is true, so the old apk is deleted. In the reverse case, 9 > 4294967299 is false and the newer file is kept.

I won't change the int methods' return type. Several parts of the program call getAppVersionCode() and compare the result with ints. An update manager checks a downloaded apk's code against it, an update handler stores it, and an activity returns it. Changing the type would break those call sites or silently change what they compare. So I keep getAppVersionCode and getVersionCodeByPath exactly as they are. Next to them I add long-returning versions: a no-argument and a package-name form of getAppLongVersionCode, plus getLongVersionCodeByPath. I'll also extend the truncation comment in getAppVersionCode so it points readers to the full-value method.

getAppLongVersionCode follows the int method's conventions so the two feel alike. It returns -1 for a blank package name, a null PackageInfo or NameNotFoundException, and it logs the failure the same way. Before API 28 it widens pi.versionCode, so on those releases both methods agree exactly. From API 28 the long method returns getLongVersionCode() unchanged.

getLongVersionCodeByPath differs from its int sibling in one deliberate way. getPackageArchiveInfo returns null for a file it cannot parse. The int method then throws a NullPointerException on packageInfo. For a new method I'd rather return -1 than throw, and the int method keeps its current behaviour. The flag passed to getPackageArchiveInfo stays GET_ACTIVITIES, as in the existing method.

That -1 matters in deleteOldApk. If I naively compared the installed code with -1, every unreadable file would count as older and be deleted. Today such a file is kept: the NPE is caught, the stack trace is printed and false is returned. So the cleanup reads the apk's code only after the exists check, as it does now. It deletes only when that code is non-negative and strictly lower than the installed one. An unreadable archive is still kept and still gives false, just without the stack trace. An equal or higher version is kept as before. A missing file still returns false before any archive read. The try/catch stays around the block, so a failing delete or other exception still ends in false.

Edge cases worth noting: a package whose version code fits in 31 bits gives the same number from the int and long methods on every API level. A package with a code above the int range gives a negative or misleading int but the correct long. The long method returns -1 for unknown packages, which no real version code can be, so callers can still tell "not found" apart. deleteOldApk asks about the app's own package, so that lookup in practice always succeeds.

A test should pin several things. getAppLongVersionCode() equals getAppVersionCode() for an ordinary build. getAppLongVersionCode(" ") and an unknown package give -1. getLongVersionCodeByPath on a non-apk file gives -1 instead of throwing. deleteOldApk keeps such a file and returns false. On the device side, an apk with a lower long version code should be deleted and one with an equal code kept.

@@ -77,15 +77,19 @@
      * 清理之前版本，升级版本用
      */
     public static boolean deleteOldApk(Context context, String apkPath) {
-        // The installed app's version code, compared below with the version code of the apk on
-        // disk.
-        int thisVersionCode = getAppVersionCode();
+        // The installed app's full version code, compared below with the full version code of
+        // the apk on disk, so builds that differ only above the low 32 bits are still ordered.
+        long thisVersionCode = getAppLongVersionCode();
         try {
             File oldApk = new File(apkPath);
-            // Deletes only when the file exists and its version is strictly lower than the
-            // installed one; an equal or higher apk is kept and false is returned.
-            if (oldApk.exists() && thisVersionCode > getVersionCodeByPath(context, apkPath)) {
-                return oldApk.delete();
+            // Deletes only when the file exists, its archive can be read and its version is
+            // strictly lower than the installed one; an unreadable, equal or higher apk is kept
+            // and false is returned.
+            if (oldApk.exists()) {
+                long apkVersionCode = getLongVersionCodeByPath(context, apkPath);
+                if (apkVersionCode >= 0 && thisVersionCode > apkVersionCode) {
+                    return oldApk.delete();
+                }
             }
 
         } catch (Exception e) {
@@ -287,13 +291,42 @@
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // From API 28 the long version code is cast to int, which keeps only its low 32
-                // bits.
+                // bits; getAppLongVersionCode gives the full value.
                 return pi == null ? -1 : (int) pi.getLongVersionCode();
             } else {
                 return pi == null ? -1 : pi.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e("getAppVersionCode:" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * 获取App完整的 VersionCode
+     *
+     * @return VersionCode
+     */
+    public static long getAppLongVersionCode() {
+        return getAppLongVersionCode(LibraryCoreAPI.getContext().getPackageName());
+    }
+
+    /**
+     * 获取App完整的 VersionCode
+     *
+     * @param packageName 包名
+     * @return VersionCode，找不到时为 -1
+     */
+    public static long getAppLongVersionCode(final String packageName) {
+        if (StringUtils.isSpace(packageName)) return -1;
+        try {
+            PackageManager pm = LibraryCoreAPI.getContext().getApplicationContext().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            if (pi == null) return -1;
+            // Before API 28 the int version code is widened, so both methods agree there.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pi.getLongVersionCode() : pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("getAppLongVersionCode:" + e.getMessage());
             return -1;
         }
     }
@@ -376,6 +409,20 @@
         // update can be compared before installing it.
         final PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    /**
+     * 通过本地安装包的路径，获取完整的 VersionCode
+     * @param context
+     * @param path
+     * @return version code，安装包无法解析时为 -1
+     */
+    public static long getLongVersionCodeByPath(Context context, String path) {
+        final PackageManager pm = context.getPackageManager();
+        final PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        // An archive that cannot be parsed gives -1 instead of throwing.
+        if (packageInfo == null) return -1;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
     }
 
     /**
